Gallery items with margins or item decorations zoom unevenly. An item with unequal margins rests slightly off full zoom, and spaced neighbours do not respond at all for the first few pixels of a drag. Zoom should follow the whole space an item occupies, so the resting item is exactly centred and zoom spans the full step. Selection should use that same centre. Plain items should look as they do now.

The zoom fraction is a distance divided by a size, and the two are not measured on the same box. getChildCenter takes the middle of the decorated bounds, which include item decorations but not margins. The size comes from child.getWidth() or child.getHeight(), which include neither. The gallery probably settles through LinearSnapHelper, and that class centres a third box: decorations plus margins. As soon as an item has spacing, the three disagree.

Take a parent centre of 540 and items 600 px wide with a 40 px left margin and no right margin. Snapping centres the 640 px box, so it starts at 220 and the view itself spans 260 to 860. The present centre is 560, and the fraction at rest is 20 / 600, about 0.03, so the transformer never sees a true 0. With margins included, the centre is 220 + 320 = 540 and the fraction is 0. Now take 20 px on each side instead. Once a drag has moved a neighbour from 640 px away to 620 px, the present code computes 620 / 600 and clamps it to 1, so the item has not begun to grow. Dividing by 640 gives about 0.97, and the zoom starts with the first pixels of movement.

I want one definition of an item's extent, used for both the centre and the divisor. OrientationHelper offers these measurements, but transformItems probably runs on every scroll step, and I would have to create a helper per pass or keep one in step with the orientation. Reading the margins from RecyclerView.LayoutParams and branching on orientation, as the neighbouring code already does, needs no extra object and no new import. Correcting only the divisor would leave the resting offset in place, and correcting only the centre would leave the dead stretch at the start of a drag.

For an item with no margins or decorations the size is the same as today. The centre is now start plus half the size instead of half the sum of the edges, so it can differ by one pixel when that sum is negative and odd: bounds of -301 and 300 give 0 today and -1 afterwards. That is the rounding the snap helper uses, so I accept it. The zero check stays, but it now concerns an item that takes no room at all, margins included. The clamp to [-1, 1] and the sign stay as they are.

The same centre probably also decides which item counts as selected, and the lesson, scene and week screens read getCurSelectedPosition for their arrow tips. With unequal margins that choice can shift near the midpoint between two items, towards the one that snapping would pick. Tests should pin a fraction of 0 for a snapped item with unequal margins, a neighbour's fraction below 1 after a short drag with spacing, the vertical case, and unchanged fractions for plain items.

@@ -141,15 +141,30 @@
         return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
     }
 
+    /**
+     * 条目中心, 按含装饰和外边距的占位计算, 与 LinearSnapHelper 停靠时的中心一致
+     */
     private int getChildCenter(View child) {
-        if (getOrientation() == HORIZONTAL) {
-            return (getDecoratedLeft(child) + getDecoratedRight(child)) / 2;
-        }
-        return (getDecoratedTop(child) + getDecoratedBottom(child)) / 2;
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int start = getOrientation() == HORIZONTAL
+                ? getDecoratedLeft(child) - params.leftMargin
+                : getDecoratedTop(child) - params.topMargin;
+        return start + getChildSize(child) / 2;
     }
 
     /**
-     * fraction: 条目中心离中间的距离 / 条目尺寸, 限制在 [-1, 1]; 0 表示正中
+     * 条目沿滚动方向的占位尺寸, 含装饰和外边距
+     */
+    private int getChildSize(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if (getOrientation() == HORIZONTAL) {
+            return getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
+        }
+        return getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+    }
+
+    /**
+     * fraction: 条目中心离中间的距离 / 条目占位尺寸, 限制在 [-1, 1]; 0 表示正中
      */
     private void transformItems() {
         if (mItemTransformer == null) {
@@ -158,10 +173,10 @@
         int parentCenter = getParentCenter();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int size = getOrientation() == HORIZONTAL ? child.getWidth() : child.getHeight();
-            // A child 400 px wide centred 200 px right of centre gives 0.5; one centred 600 px to
-            // the left gives -1.5, clamped to -1. A zero-size child gets 0 so there is no division
-            // by zero.
+            int size = getChildSize(child);
+            // A child taking up 400 px, spacing included, centred 200 px right of centre gives 0.5;
+            // one centred 600 px to the left gives -1.5, clamped to -1. A child that takes no room
+            // gets 0 so there is no division by zero.
             float fraction = size == 0 ? 0f : (getChildCenter(child) - parentCenter) / (float) size;
             fraction = Math.max(-1f, Math.min(1f, fraction));
             mItemTransformer.transformItem(this, child, fraction);
